The drive history loader is built to stop part-way when the user backs out of a long list, but nothing outside it can ever ask it to stop. Its cancel flag can only be cleared, never raised, so the early exit never runs. Callers need a way, usable from another thread while the list is loading, to ask the current load to stop. They also need to find out afterwards whether a null result means "no finished drives" or "the load was cancelled", because today both cases look the same.

loadCompleted walks every row with a non-zero end_time, builds a DriveRecord for each and adds it to the list. After each add it checks the private instance field cancelled, breaks out when the field is true, and then discards the partial list and returns null. It writes false to that field on entry and again on exit. No method in the class ever writes true to it. The field is private, so no other class can set it either. The cancellation path is dead code, and a caller holding the DAO object, as the data manager does with its driveHistoryDao instance, cannot stop a long read.

The missing piece is a public way to raise the flag. The read runs on whatever thread calls loadCompleted, and a cancel request would come from some other thread, most likely the UI. A plain boolean field gives no guarantee that the loop ever sees a write made from another thread, so the field has to become volatile as part of the same work. I add a public cancel() on the instance that sets the flag to true. This fits the existing design: the field is already per object, and loadCompleted is already the one non-static method, so cancelling on the same object that is reading is the natural shape.

I considered making loadCompleted take a callback or a token that it polls. That would change the signature the data manager calls today and duplicate what the field already does, so I am not doing it.

The second gap is that a cancelled read returns null, exactly as a read with no matching rows does. Both the method comment and the comment in the cancel branch say so. The flag itself is reset on exit, so afterwards a caller cannot query it to tell the two cases apart. I add a second volatile field, lastLoadCancelled, that loadCompleted sets to false on entry and to true only in the branch that throws away the partial list. A public wasLastLoadCancelled() returns it. I do not change the null return on cancellation, because existing callers already handle null and expect nothing else.

Timing of a cancel matters. A cancel issued before loadCompleted starts is wiped by the reset on entry, and one issued after it finishes is wiped by the reset on entry of the next call. In both cases it has no effect, and I document that on cancel(). A cancel that arrives while the query is running, or while a row is being built, is seen at the next check. That check happens after the current row has been added, so at most one extra record is built. A cancel can also land after the check on the final row but before the post-loop check. In that case the loop ends normally, the post-loop test still finds the flag true, the list is discarded and lastLoadCancelled becomes true. The result is consistent: a null return paired with a true report.

Example: rows with _id 1 (end_time 0), 2 (1000) and 3 (2000). Without a cancel, the result today is a list of records 3 and 2, and the same after the change, with wasLastLoadCancelled() false. Now suppose cancel() is called from another thread while record 3 is being built. Today that is impossible. After the change, record 3 is added, the check sees true, the loop breaks, the list is cleared, null comes back and wasLastLoadCancelled() reports true. If the table held only row 1, the result would also be null, but with wasLastLoadCancelled() false.

Comments need updating so they stay true. The field comment says the field is "read and cleared only by loadCompleted", which is no longer accurate. The loadCompleted doc should mention cancel and the new report. The comment in the cancel branch should say where the distinction is now recorded. The static methods, the query and the cursor indices are not touched. The insert call in the test helper and every call the data manager makes compile and behave as before.

A test should start a loadCompleted over many rows and call cancel() from a second thread. It should assert a null result and a true wasLastLoadCancelled(). A second test should call cancel() before the load and assert that the full list is returned and the report is false. A third should check that a load on an empty table returns null with the report false.

@@ -89,11 +89,35 @@
     };
     
     /**
-     * Read and cleared only by loadCompleted, which sets it false on entry and on exit and, when
-     * it finds it true after adding a row, stops reading and returns null; being an instance
-     * field, it belongs to one DAO object, unlike the static methods.
+     * Set by cancel and cleared by loadCompleted, which sets it false on entry and on exit and,
+     * when it finds it true after adding a row, stops reading and returns null; being an instance
+     * field, it belongs to one DAO object, unlike the static methods. It is volatile because
+     * cancel is meant to be called from another thread while loadCompleted is reading.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * True when the latest loadCompleted on this object stopped because of cancel; it lets a
+     * caller tell a cancelled read from one that found no rows, since both return null.
+     */
+    private volatile boolean lastLoadCancelled = false;
+
+    /**
+     * Asks a loadCompleted that is running on this object to stop; it takes effect after the row
+     * being read is added, and the read then returns null. A call made while no read is running
+     * has no effect, because loadCompleted clears the flag on entry and on exit.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Reports whether the latest loadCompleted on this object was stopped by cancel; it is false
+     * until a read is cancelled and is reset at the start of each loadCompleted.
+     */
+    public final boolean wasLastLoadCancelled() {
+        return lastLoadCancelled;
+    }
 
     /**
      * Builds the write set for insert and update from the record's getters; _id is left out, so
@@ -488,14 +512,15 @@
 
     /**
      * Returns every row whose end_time is not 0, newest _id first, as a raw List of DriveRecord,
-     * or null when nothing matches or the cancelled flag is seen true during the read. Since the
-     * flag is reset at the start and end, overlapping calls on one object share and reset the same
-     * flag.
+     * or null when nothing matches or cancel is called during the read; wasLastLoadCancelled
+     * tells the two null cases apart afterwards. Since the flag is reset at the start and end,
+     * overlapping calls on one object share and reset the same flag.
      */
     public final List loadCompleted(final SQLiteDatabase db) {
 
         // キャンセルフラグをリセット
         cancelled = false;
+        lastLoadCancelled = false;
 
         // null, not an empty list, is the result for no matching rows, so callers must handle
         // null.
@@ -634,8 +659,9 @@
 
                 // キャンセルされた場合は読み込みを中断する
                 if (cancelled) {
-                    // The flag is checked after the current row is added, so one row more than
-                    // needed may be built; the partial list is discarded below.
+                    // The flag, raised by cancel possibly from another thread, is checked after
+                    // the current row is added, so one row more than needed may be built; the
+                    // partial list is discarded below.
                     break;
                 }
 
@@ -643,9 +669,11 @@
 
             // キャンセルされた場合はnullを返す
             if (cancelled) {
-                // A cancelled read returns null, the same result as a read that matched no rows.
+                // A cancelled read returns null, the same result as a read that matched no rows;
+                // lastLoadCancelled records that this null came from a cancel.
                 ret.clear();
                 ret = null;
+                lastLoadCancelled = true;
             }
         }
 
